The drag listener on this layout is too chatty to use as a simple "is the user dragging" signal. Every move that stays beyond the slop reports true again, so one drag produces a stream of true calls. Every up or cancel reports false, even after a plain tap that never moved. Listeners have to de-duplicate both themselves.

The layout should report a gesture's drag state as two clean edges: true once when the finger first passes the slop, and false once when that drag ends. Taps and small wiggles should stay silent. A drag that is cut off when the view leaves its window should still report its end.

Today dispatchTouchEvent keeps a single piece of gesture state, lastTouchY, which ACTION_DOWN sets and nothing else touches. Every ACTION_MOVE compares the current y with that point against touchSlop and calls moveEventListener with true whenever the distance is larger. Every ACTION_UP or ACTION_CANCEL calls it with false, with no condition at all. The listener is therefore driven per event rather than per gesture, and it has no memory of whether a drag has already been announced.

Take a screen with density 2, so touchSlop is 8 px. Suppose the finger goes down at y 100, moves to 109, 112 and 104, and then lifts. With the present lines the listener hears true at 109 (9 > 8), true again at 112 (12 > 8), nothing at 104 (4 is not above 8) and false on the up. A tap that goes down at 100, wobbles to 103 and lifts hears a single false, even though no drag ever began. A consumer that wants to, say, hide a panel while dragging has to keep its own flag to ignore the repeated trues and the stray false. That work belongs in the layout, because only the layout knows where the gesture started.

I want a boolean, dragging, that holds for the whole gesture. ACTION_DOWN clears it alongside setting lastTouchY. The move check gains a !dragging guard, and the first move beyond the slop sets it to true before calling the listener with true. Later moves in the same gesture report nothing, even if the finger comes back inside the slop. A gesture that has begun dragging stays a drag until it ends, which matches how the old stream of trues was usually read. The up/cancel branch calls a small private endDrag, which returns at once when dragging is false. Otherwise it clears the flag and reports false. With the same inputs as above, the new code reports true at 109 and false on the up, and nothing else. The tap to 103 reports nothing at all.

I considered keeping the per-event calls and only suppressing the unpaired false. That would still leave listeners filtering the repeated trues, so it fixes half of the awkwardness. I also considered a second listener for start and end edges. But the existing Function1<? super Boolean, Unit> already has exactly the shape of an edge signal, and the header comment already ties true to a move beyond the slop and false to the gesture's up or cancel. Making the existing callback honour that is simpler than growing the API. The one visible difference for callers is the point of the task: fewer calls, always paired.

There is one more path by which a drag can end without an up or cancel reaching this view. A view can be detached while a gesture is in progress, for example when its window goes away, and then probably no further touch event arrives. With the new pairing, a listener that heard true would then never hear false. So I override onDetachedFromWindow to call endDrag before super.onDetachedFromWindow(). If no drag is in flight, endDrag returns without a call. If a cancel did arrive first, it has already cleared the flag, so detaching adds no second false.

I also expose a public isDragging() so code that polls, rather than listens, can read the same state without keeping its own copy. This is a plain read of the flag and changes nothing for existing callers. endDrag stays private because only the layout should decide when a drag ends. Neither the setter nor the public fields change. touchSlop, lastTouchY, moveEventListener and setMoveEventListener keep their names and types, so any code that assigns the field directly still compiles.

The comments need mending as well. The header currently says a move beyond 4 dp reports true and each up or cancel reports false. That becomes "once per gesture" for true, "once, only after a reported drag" for false, and a note about detach. The comment inside the up/cancel branch claims false is reported whether or not a move was reported, which will no longer hold. The worked example on the move branch says every later move reports true again, and that must now say later moves stay silent. The down branch comment gains a remark that a new gesture starts undragged.

There are edge cases worth pinning down in a test. A move of exactly 8 px from the down point must still report nothing, because the comparison stays strictly greater than touchSlop. Two back-to-back gestures must each report their own true/false pair, which depends on ACTION_DOWN clearing dragging. An ACTION_CANCEL after a drag must report a single false. An ACTION_CANCEL after a tap must report nothing. A detach during a drag must report false once, and a following cancel must not report it a second time.

I am deliberately leaving the getAction() comparisons and getY() without a pointer index as they are. Those touch multi-pointer handling, which is a separate question from how often the listener fires. Every event is still passed to super.dispatchTouchEvent unchanged, so children keep receiving the full gesture and nothing is consumed.

@@ -1,7 +1,9 @@
 /*
  * Watches every touch gesture that passes through this ConstraintLayout and reports drags to one
- * optional listener without consuming any event. A move more than 4 dp away vertically from the
- * down point reports true, and each up or cancel reports false. Every event is then handed on to
+ * optional listener without consuming any event. The first move more than 4 dp away vertically
+ * from the down point reports true once for the gesture, and the up or cancel that ends such a
+ * gesture reports false once. A gesture that never passes the slop reports nothing. A drag still
+ * in progress when the view is detached also reports false. Every event is then handed on to
  * normal dispatch, so children still receive it.
  */
 package cn.jalvatra.android.widget;
@@ -32,6 +34,11 @@
     public float lastTouchY;
     @Nullable
     public Function1<? super Boolean, Unit> moveEventListener;
+    /**
+     * Whether the current gesture has already been reported as a drag. It is cleared on every down
+     * and again when the drag's end is reported.
+     */
+    private boolean dragging;
 
     public MovePerceptionConstraintView(@NonNull Context context) {
         this(context, null);
@@ -47,23 +54,23 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Only the down event sets the reference point. Moves never update it, so the distance
-            // is always measured from where the finger went down.
+            // is always measured from where the finger went down. A new gesture starts undragged.
             lastTouchY = ev.getY();
+            dragging = false;
         }
 
         // Determine if the touch is a click or a move based on touch slop
         if (MotionEvent.ACTION_UP == ev.getAction() || MotionEvent.ACTION_CANCEL == ev.getAction()) {
-            if (moveEventListener != null) {
-                // Every up or cancel reports false, whether or not a move was reported.
-                moveEventListener.invoke(false);
-            }
+            // Only a gesture that was reported as a drag reports its end; a plain tap stays silent.
+            endDrag();
         }
 
         if (MotionEvent.ACTION_MOVE == ev.getAction()) {
             // Example with an 8 px slop: down at y 100 and a move to y 109 gives 9 > 8, which
-            // reports true. Every later move that stays beyond the slop reports true again, so one
-            // drag can produce many calls.
-            if (Math.abs(ev.getY() - lastTouchY) > touchSlop) {
+            // reports true. Later moves of the same gesture report nothing more, even if the
+            // finger comes back within the slop, so one drag produces exactly one true.
+            if (!dragging && Math.abs(ev.getY() - lastTouchY) > touchSlop) {
+                dragging = true;
                 if (moveEventListener != null) {
                     moveEventListener.invoke(true);
                 }
@@ -77,4 +84,28 @@
         Intrinsics.checkNotNullParameter(block, "block");
         this.moveEventListener = block;
     }
+
+    /**
+     * Returns whether the current gesture has passed the slop and not yet ended.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-drag may never see the up or cancel, so close the drag here.
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (moveEventListener != null) {
+            moveEventListener.invoke(false);
+        }
+    }
 }
